On a first visit the home screen can put up to three popups on top of each other: the red-package promo, the rebate dialog and the bargain dialog. None of them can be cancelled with back or an outside tap, so the user has to close whichever arrived last before seeing the one underneath, in an order set by network timing. The popups should appear one at a time, in the order they become ready, each appearing only after the previous one is closed. Popups still waiting when the home view is torn down should be dropped rather than appear later.

The fragment drives three independent popups. The promo dialog is built and shown directly in onViewCreated whenever the stored local_red_package flag is false. showRebateDialog runs when the order-sum reply arrives through OrderSumCallback. showBargainDialog runs when the specialPro lookup made by requestBargain succeeds. Each of the three builds its own Dialog, centres it, makes it full width, sets it non-cancelable and then calls show() if it is not already showing. Nothing coordinates them.

So the problem comes straight from that shape. The promo dialog goes up synchronously, and the other two go up whenever their replies land. With the flag false, a stored phone number and a matching special price, all three end up on screen stacked. Since every one of them calls setCancelable(false), back presses and outside taps do nothing. The user sees only the top one, which is whichever reply came last, and has to close it to reach the next. The rebate dialog's image click even navigates away right after dismissing, so a bargain dialog stacked under it is seen only after returning.

What I want is a small queue owned by the fragment. A popup is shown at once if no home popup is currently on screen. Otherwise it waits behind those already waiting, and the oldest waiting one is shown when the visible one is dismissed. I keep two fields: shownDialog, the popup currently up, and pendingDialogs, an ArrayDeque of the ones waiting in arrival order. ArrayDeque comes from the standard library, and DialogInterface from the platform for the dismiss listener, so I need two imports.

The single entry point is showQueued(Dialog). It keeps the old guard that a dialog already showing is left alone, and it also ignores null and a dialog that is already the current one or already queued, so a second call cannot queue the same dialog twice. It then installs an OnDismissListener on the dialog. If the shown dialog is non-null and still showing, the new one goes to the back of the queue. Otherwise it becomes shownDialog and is shown. The listener checks that the dismissed dialog is the current one before clearing shownDialog and calling showNextQueued, so a stray dismiss from some other dialog cannot advance the queue.

I chose the dismiss listener over hooking each close path. The close paths are spread out. The promo dialog is closed by CloseDialogListener and probably also by RedPackageClickListener, both of which read promoDialog from the fragment. The rebate dialog closes through RebateDismissListener and through the image click's dismiss(). The bargain dialog closes through BargainDismissListener. Patching each of those would touch classes outside this fragment and still miss any path added later. A dismiss listener fires for every dismiss() whatever triggered it. One thing still has to be checked: if one of those listeners hides a dialog with hide() instead of dismiss(), no dismiss event follows.

That hide() case is the reason showQueued tests shownDialog.isShowing() and not just shownDialog != null. If the current popup has been hidden without a dismiss, the next popup shows right away instead of waiting forever behind something invisible. Anything already queued then waits behind the new one and is released when that one is dismissed.

showNextQueued polls the oldest waiting dialog and shows it. It first checks isAlive(), the same liveness check loadHome and requestBargain already use. If the fragment is gone, it clears the queue and shows nothing, because a dialog built for a destroyed home screen should not pop up over whatever replaced it. onDestroyView also clears pendingDialogs after clearing the view cache. A popup that has not appeared yet is simply dropped. onViewCreated enqueues the order and special-price requests again when the view is rebuilt, so those replies are probably requested anew and not lost for good.

I deliberately leave shownDialog alone in onDestroyView. If the old promo dialog is still up when the view is recreated, new popups should queue behind it instead of stacking on it. When it is finally dismissed, its listener advances the queue as usual. Dismissing it forcibly on destroy would change behaviour the task does not ask about.

Each of the three show sites changes only its final step: the isShowing check and show() become showQueued(dialog) or showQueued(promoDialog). The gravity, width, cancelable setting and content stay exactly as they are, and the comment on the bargain window setup stays true. I do not build a shared window-setup helper, because that is a separate cleanup and not what this asks for.

Some comments describe behaviour that now shifts, so I update them. The class header gains two sentences saying only one popup shows at a time and the queue is emptied in onDestroyView. The rebate image click comment says the dialog is gone before navigation; I add that its dismissal also brings up the next queued popup. The bargain buy-button comment says the click leaves the dialog open; I add that any popup queued behind it keeps waiting until the bargain dialog is closed. The promoDialog field comment stays accurate, since the field is still assigned only when local_red_package is false.

Consider a first launch where local_red_package is false, the order reply arrives, then the bargain reply. Today the promo dialog shows, the rebate dialog shows over it, then the bargain dialog over both: three windows stacked, bargain on top. With the queue, the promo dialog shows and the rebate and bargain dialogs wait in that order. Closing the promo shows the rebate dialog, and closing that shows the bargain dialog. If the bargain reply had arrived before the order reply, the queue order follows, so bargain shows second and rebate third.

Now say local_red_package is true, so no promo is built, and only the order reply comes back. shownDialog is null, so showQueued shows the rebate dialog straight away, just as today. A single popup behaves as before. A late dialog whose predecessor closes after the fragment died is discarded in showNextQueued instead of being shown.

Callers keep compiling and behaving as before. showRebateDialog, showBargainDialog, requestBargain and loadHomeTitles keep their signatures. promoDialog and loadingView stay public fields with unchanged meaning. The new fields and methods only add to the class.

A test should pin down several cases. With a showing dialog, a second showQueued leaves the second not showing. Dismissing the first makes the second show. Three dialogs come out in arrival order. Calling showQueued twice with the same waiting dialog queues it once. onDestroyView empties the queue, so a later dismiss of the visible dialog brings nothing up. A dismiss after the fragment is no longer alive shows nothing.

@@ -4,13 +4,17 @@
  * each handled by its own callback class. HomeCallback feeds loadHome, which appends a banner cell
  * and a sort grid cell and then requests hot recommendations. OrderSumCallback leads to the rebate
  * dialog, and BargainCallback leads through requestBargain to the bargain dialog. View lookups go
- * through findViewCached, whose cache is emptied in onDestroyView.
+ * through findViewCached, whose cache is emptied in onDestroyView. The promo, rebate and bargain
+ * dialogs go through showQueued, so only one of them is on screen at a time; later ones wait in
+ * arrival order and appear as the one before them is dismissed. onDestroyView drops any popup
+ * still waiting.
  */
 package app.home.items;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -35,6 +39,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -88,6 +93,16 @@
      * and emptied by clearViewCache.
      */
     public HashMap viewCache;
+    /**
+     * The home popup currently on screen, if any. Set by showQueued and showNextQueued, and
+     * cleared when that dialog is dismissed.
+     */
+    public Dialog shownDialog;
+    /**
+     * Popups that became ready while another one was showing, oldest first. Each is shown once
+     * the one before it is dismissed; emptied in onDestroyView.
+     */
+    public final ArrayDeque<Dialog> pendingDialogs = new ArrayDeque<>();
 
     /**
      * Static entry used by HomeCallback. If the fragment is no longer alive it returns at once, so
@@ -166,9 +181,8 @@
             window.setAttributes(layoutParams);
             // Not cancelable, so back presses and outside taps leave the dialog open.
             promoDialog.setCancelable(false);
-            if (!promoDialog.isShowing()) {
-                promoDialog.show();
-            }
+            // Goes up at once unless an earlier popup is still on screen.
+            showQueued(promoDialog);
         }
         // One loading dialog per fragment instance, inflated with the dialog_progress layout.
         if (loadingView == null) {
@@ -222,7 +236,8 @@
         imgQiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissed before navigating, so the dialog is gone whichever route follows.
+                // Dismissed before navigating, so the dialog is gone whichever route follows; the
+                // dismissal also brings up the next queued popup, if any.
                 dialog.dismiss();
                 // TextUtils.isEmpty treats null and the empty string alike. A stored number opens
                 // HXHG_MY_ORDER with the tab extra; otherwise HXHG_LOGIN opens with no extras.
@@ -259,9 +274,8 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         dialog.setCancelable(false);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        // Waits behind the promo or bargain dialog if one of them is still on screen.
+        showQueued(dialog);
     }
 
     /**
@@ -331,7 +345,7 @@
                 bundle.putString("brandname", specialPro.getBrandName());
                 bundle.putFloat("money", (float) specialPro.getNowPrice());
                 // Unlike the rebate dialog's image click, this click leaves the dialog open while
-                // navigating.
+                // navigating, so any popup queued behind it keeps waiting until it is closed.
                 RouteNavigator.navigate(RouteNavigator.instance,
                         HomeFragment.this.getContext(), bundle,
                         RouteNavigator.RouteTarget.ORDER_BUY, 0, 8);
@@ -345,8 +359,51 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         dialog.setCancelable(false);
-        if (!dialog.isShowing()) {
-            dialog.show();
+        // Waits behind the promo or rebate dialog if one of them is still on screen.
+        showQueued(dialog);
+    }
+
+    /**
+     * Shows dialog at once when no other home popup is on screen, otherwise puts it at the back
+     * of the queue. A dialog that is already showing, already current or already queued is left
+     * alone. A current dialog that is no longer showing does not block the new one.
+     */
+    public void showQueued(Dialog dialog) {
+        if (dialog == null || dialog.isShowing() || dialog == shownDialog
+                || pendingDialogs.contains(dialog)) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the dismissal of the current popup moves the queue on.
+                if (dismissed == shownDialog) {
+                    shownDialog = null;
+                    showNextQueued();
+                }
+            }
+        });
+        if (shownDialog != null && shownDialog.isShowing()) {
+            pendingDialogs.add(dialog);
+            return;
+        }
+        shownDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Shows the oldest waiting popup. Once the fragment is no longer alive nothing is shown and
+     * the queue is dropped instead.
+     */
+    public void showNextQueued() {
+        if (!isAlive()) {
+            pendingDialogs.clear();
+            return;
+        }
+        Dialog next = pendingDialogs.poll();
+        if (next != null) {
+            shownDialog = next;
+            next.show();
         }
     }
 
@@ -460,5 +517,7 @@
         // Runs after super, so no view from the old hierarchy is handed out once the view is
         // rebuilt.
         clearViewCache();
+        // Popups that never appeared are dropped; a rebuilt view requests them again.
+        pendingDialogs.clear();
     }
 }
